When a network result is turned into a UI state, the data state always carries the payload exactly as the network layer delivered it. A screen that shows a different shape of that payload has to open the finished state and build another one. Let callers of both conversions, `toUiState` and `toUiStateFromResult`, supply their own conversion for successful data. Error states must keep the code, body and message they were given, a missing payload must stay missing without the caller's conversion being run, and existing calls must give the same states as today.

Two static helpers here produce UI states. `toUiState` takes a `Result2`, and for a `Success` it returns `new DataState(((Success) result2).data)`. `toUiStateFromResult` takes a `ClubEffectState`, reads its `data` into `obj`, and in the branch for switch-map value 1 returns `new DataState(obj)`. In both, the payload goes from the network object into the UI object untouched, and there is no point at which a caller can influence it.

That is a gap, because a network payload and the object a screen displays are often different types. A caller who wants the display type has two poor choices today. It can take the returned `Hook`, test whether it is a `DataState`, pull the payload out and wrap the converted value in a second one. Or it can inspect the result before the call, which repeats the very branching these helpers exist to hide. The cause is simply that the wrapping and the choice of state happen in one expression with a fixed argument.

The place to open this up is that expression. I give each helper a second form that also takes a conversion, and let the existing one-argument form call it with a conversion that returns its input. That way there is one body per helper, so the success and error branches cannot drift apart between the plain and the converting form. Copying the bodies would be shorter to think about but would leave four mappings to maintain instead of two.

An alternative is a single helper that takes a finished `Hook` and rewrites the data inside it. I decide against that because it would have to read the payload back out of `DataState`, whose accessors these helpers never use, and because it would allocate a state only to discard it. At the point where the state is built, the payload is already in hand and it is already known that the result is a success.

For the type of the conversion I define a small nested interface, `DataTransform`, with one method from `Object` to `Object`. The standard `java.util.function.Function` has the right shape, but on Android it exists only from API 24, and whether every supported device is at least that new would have to be checked first. A local interface avoids the question and also gives me somewhere to state the contract. I stay with `Object` rather than type parameters, since `obj` is declared as `Object` and passed to `DataState` as such, so generics would only add unchecked casts.

The error side needs a deliberate decision, above all in `toUiStateFromResult`. There the same local `obj` serves two purposes: for value 1 it is the successful payload, and for value 2 it becomes the body of the `ErrorState`. Converting `obj` once at the top of the method would be tempting and wrong, because a conversion written for a successful payload would then be handed an error body of some other type and would probably fail with a cast error. So the conversion is called only inside the branch for value 1, and a short comment at the error branch says why it is absent there. The `ApiError` branch in `toUiState` likewise never reaches it.

Null payloads are the second edge case. Nothing in the present code stops `data` from being null, and today such a result becomes a `DataState` holding null. I keep that outcome and do not call the conversion for it, so a caller can write its conversion against a real object and need not repeat a null check. Both helpers share this rule, so it lives in one private method, `transformData`, instead of being written out in each branch. If the conversion itself returns null, that null goes into the `DataState` as it is; I do not reinterpret it as the empty state, since that would make a choice on the caller's behalf.

Exceptions from the conversion travel on to the caller. Turning them into an `ErrorState` would present a programming mistake as though the network had failed, and it would have to leave the code and body null, as the `Failure` branch does. The contract on the interface says this plainly, so that nobody relies on the helper to swallow a failure.

Take a `Success` whose data is the string "42". Under the present lines `toUiState` returns a `DataState` holding the string "42", and the one-argument call still does so afterwards, because the conversion it passes along hands back the same object. With a conversion that parses the string into an `Integer`, the new form returns a `DataState` holding the integer 42. A `Success` with null data gives a `DataState` holding null in both forms, and the parser is never run, so it cannot trip over the null.

For the other helper, take a `ClubEffectState` that maps to value 2, with the string "bad" as its data. Today that yields an `ErrorState` with the state's code, "bad" as the body, and the state's message. With the same integer parser supplied, the result is identical, whereas an early conversion of `obj` would throw a number format exception on "bad". Values 3 and -1 go on returning `EmptyState.INSTANCE` whether or not a conversion is supplied.

The rest of the class feels little of this. Other code extends it, `ChipFontCallback` among them, so I introduce no abstract method that subclasses would suddenly have to implement. The existing signatures stay as they are, and the new forms differ in argument count, so no current call becomes ambiguous. The opening comment of the file describes what the static parts do, so it should mention the optional conversion as well.

Tests should pin four things for each helper. The one-argument call returns the very same payload instance it was given. A supplied conversion's result is what the `DataState` holds. A conversion that records its calls is not run for a null payload, for an error or for an empty result. Finally, an exception thrown by the conversion reaches the test unchanged.

@@ -2,8 +2,9 @@
  * Collects static helpers with unrelated jobs, plus abstract hooks for subclasses. The static
  * parts compute bounds for a view model's layout node, reach the WebView support-library provider
  * factory through reflection, invalidate a selectable's owner, and turn network results into UI
- * state objects. The abstract methods leave typeface handling, mode setting, and byte-buffer
- * encoding and decoding to the subclass.
+ * state objects, converting a successful payload on the way when the caller supplies a transform.
+ * The abstract methods leave typeface handling, mode setting, and byte-buffer encoding and
+ * decoding to the subclass.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 
 public abstract class WebViewProviderLoader {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Converts the payload of a successful result into the object that the data state should hold.
+     * It is never called with a null payload or with the body of an error. Anything it throws
+     * reaches the caller of the conversion.
+     */
+    public interface DataTransform {
+        Object apply(Object data);
+    }
+
+    // Used when the caller wants the payload exactly as it was delivered.
+    private static final DataTransform KEEP_DATA = new DataTransform() {
+        @Override
+        public Object apply(Object data) {
+            return data;
+        }
+    };
 
     /**
      * Returns FloatRect.ZERO when the node is not attached. With z set it returns the
@@ -90,8 +108,17 @@
      * Success keeps only its data, while ApiError keeps code, body and message.
      */
     public static final Hook toUiState(Result2 result2) {
+        return toUiState(result2, KEEP_DATA);
+    }
+
+    /**
+     * Maps the result like the one-argument form, but the data of a Success goes through the
+     * transform before it is put into the data state. Null data stays null without a call to the
+     * transform, and error states are built from the result as it stands.
+     */
+    public static final Hook toUiState(Result2 result2, DataTransform transform) {
         if (result2 instanceof Success) {
-            return new DataState(((Success) result2).data);
+            return new DataState(transformData(((Success) result2).data, transform));
         }
         if (result2 instanceof ApiError) {
             ApiError apiError = (ApiError) result2;
@@ -106,7 +133,19 @@
         return null;
     }
 
+    /**
+     * The data and error states both carry the data of the given state unchanged.
+     */
     public static final Hook toUiStateFromResult(ClubEffectState clubEffectState) {
+        return toUiStateFromResult(clubEffectState, KEEP_DATA);
+    }
+
+    /**
+     * Maps the state like the one-argument form, but successful data goes through the transform
+     * before it is put into the data state. Null data stays null without a call to the transform,
+     * and the error and empty states do not use the transform at all.
+     */
+    public static final Hook toUiStateFromResult(ClubEffectState clubEffectState, DataTransform transform) {
         Object obj = clubEffectState.data;
         ResultState resultState = clubEffectState.state;
         // Switch-map values 1 and 2 give the data and error states, and 3 and -1 give the empty
@@ -116,12 +155,24 @@
             case 3:
                 return EmptyState.INSTANCE;
             case 1:
-                return new DataState(obj);
+                return new DataState(transformData(obj, transform));
             case 2:
+                // Here obj is the body of the error, so the transform does not apply to it.
                 return new ErrorState(clubEffectState.code, obj, clubEffectState.message);
             default:
                 f_2.a();
                 return null;
         }
     }
+
+    /**
+     * Applies the transform to a successful payload. A missing payload is passed on as null, so
+     * that a transform can count on having an object to work with.
+     */
+    private static Object transformData(Object data, DataTransform transform) {
+        if (data == null) {
+            return null;
+        }
+        return transform.apply(data);
+    }
 }
